Rows in the withdrawal history are recycled while scrolling, and some keep the look of the request they showed before. An approved request that is still waiting for payment can have its label in the red of a rejected one. A request whose status is none of the known ones keeps the previous request's label and time entirely. People read this list to see where their money is, so each row must depict only its own request. Approved labels should always have the layout's own colour. Unrecognised statuses should read 状态未知, with no second time and the amount coloured as for one under review.

The status part of a row is painted by a chain of branches, and each branch talks directly to the views: it sets the label text, the label colour, the amount colour, and the text, colour and visibility of the second time line. Rows come back through the holder, so whatever a branch does not set is whatever the last request left there. The chain is therefore only right if every branch sets every property, and nothing enforces that.

Two places break the rule. The first is the approved case, authStatus 1 with a paymentStatus other than 1 or 2. It sets the label text, the time text and the time colour, and the lines after the inner condition set the amount colour and the visibility, but nobody sets the label colour. Its sibling, the failed transfer, does set it, to red. So the approved label has the right colour only when the row is freshly inflated or its last occupant happened to leave a suitable one.

The second is the end of the chain. After authStatus 2 there is no final else. If a request is not split, has a paymentStatus other than 1 and an authStatus outside 0, 1 and 2, no branch runs at all, and the label, its colour, the amount colour and the second time line all survive from the previous request. Whether the server sends such a value today I cannot tell from the code, but a status added on that side later would produce exactly this, and it would look like a valid row.

A concrete case for the first fault: a row shows a rejected request, so its label is 已驳回 in red. It is then reused for a request with no sub records, paymentStatus 0, authStatus 1 and the remark "ok". Under the present lines the text becomes 审核已通过 ok, the time line becomes the audit time in color_cate_text, and the label stays red. An approval that looks like a refusal is about the worst misreading this list can offer. With the new lines the same row gets the same text and the same audit time, and the label returns to the colour the layout gave it.

For the second fault, take a row that shows a paid request, labelled 已转账 with a transfer time, and reuse it for a request with no sub records, paymentStatus 0 and authStatus 3. At present the row still claims 已转账 and still shows the other request's transfer time, probably next to the new request's own amount. With the new lines it reads 状态未知 in color_search_text, the amount is in color_cate_text, and the second time line is invisible.

The smallest repair would be one more setTextColor in the approved case and an else at the end. That cures both symptoms but leaves the cause, since the next status somebody adds can forget a property just as easily. I prefer to funnel the painting through two private methods. showStatus takes the label, the label colour and the amount colour as required arguments, so a branch that leaves one out does not compile. showEndTime takes the text and colour of the second line and makes it visible. The branches then only say what differs between statuses, which also makes them easy to compare.

I also consider an enum holding label and colours per status. It fits less well here: two labels append paymentRemark, the time lines draw on two different fields and two different date formats, and the split case additionally reveals the detail link. The table would need an exception for nearly every row, while the ordered chain already expresses the precedence clearly. So the conditions and their order stay as they are, and only the bodies shrink.

The second time line needs a default. I let showStatus make it INVISIBLE and let showEndTime turn it on again, so a branch without a time simply does not call the latter. That suits the under review case, which does just this today, and the unknown case. It has to stay INVISIBLE and not GONE, because the line must keep its space for the row height to match the other statuses. The comment that explains this moves along with the call. Hiding and then showing the view within one bind should not flicker, since both happen before the row is next drawn. The order matters, though: showStatus has to come first in every branch.

The remaining question is which colour the approved label should get. Picking one of the colour resources would be simple, but it would alter how a freshly inflated approved row looks today, and I have no reason to restyle it. The colour such a row has now is the one from the layout. I therefore read it with getCurrentTextColor in the block that fills a new holder, before any branch has touched the label, and keep it in the holder as labelColor. Reading it at bind time would be wrong, because by then it may already be the leftover red. getCurrentTextColor returns a plain int, so it passes through showStatus like the other colours and needs no new import. If the layout used a state list, only its current colour would be kept, which is acceptable for a label that is probably never focused or pressed separately.

For the unknown case I want a label and not a blank. A blank label would avoid the false claim, but would leave the reader wondering whether the row failed to load. 状态未知 is honest and short. The muted color_search_text avoids suggesting either success or failure, and the amount takes color_cate_text like a request under review, because nothing says the money has moved. No time is shown, since I would not know what to call it.

Everything else about the known statuses should come out the same. Split, paid, failed and rejected rows keep their texts, their colours and their choice of month-day or year-month-day format, and the detail link is still made visible only in the split branch. The remark is still appended just as it arrives, so an absent one would still read as the word null. That is a question of wording apart from this one, and I leave it alone. The class comment lists the chain of statuses, so it gains a sentence on what happens when none matches.

On the outside little moves. LessonOrderMoreFragment and WithdrawDepositActivity each create the adapter with a context, and that still works unchanged. The new methods are private, and the holder only gains a field. Both screens benefit at once, because the repair sits where the rows are painted.

A test should bind one view twice, since a single bind hides both faults. The first pair is a rejected request followed by an approved, unpaid one, expecting the label colour to equal that of a freshly inflated approved row. The second is a paid request followed by one with authStatus 3 and paymentStatus 0, expecting 状态未知 and an INVISIBLE time line. A third is worth having in the opposite direction: an under review request followed by a paid one, expecting the time line to be VISIBLE again, as that pins the order of showStatus and showEndTime.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal requests. Each row shows the amount, the application time, a coloured status
  * label and, for most statuses, a second time line. The status comes from an ordered chain: split
- * records first, then paymentStatus 1, then authStatus 0, 1 and 2. Only split requests show the
+ * records first, then paymentStatus 1, then authStatus 0, 1 and 2. A request that matches none of
+ * these is labelled as unknown and has no second time line. Only split requests show the
  * detail link, which opens LessonOrderMoreActivity with the whole item as a Serializable and a
  * split-details title.
  */
@@ -36,6 +37,8 @@
             holder.endTime = (TextView) convertView.findViewById(R.id.tv_tixian_end_time);
             holder.startTime = (TextView) convertView.findViewById(R.id.tv_tixian_start_time);
             holder.detail = (TextView) convertView.findViewById(R.id.tv_detail);
+            // Read before any status has coloured the label, so it is the colour of the layout.
+            holder.labelColor = holder.type.getCurrentTextColor();
 
             convertView.setTag(holder);
         } else {
@@ -55,51 +58,39 @@
         // A non-null, non-empty subRecords list overrides every status field. An item with two sub
         // records and paymentStatus 2 is still labelled as split.
         if (null != item.subRecords && item.subRecords.size() >= 1) {// 已拆单
-            holder.endTime.setVisibility(View.VISIBLE);
-            holder.type.setText("已拆单");
-            holder.type.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            holder.money.setTextColor(context.getResources().getColor(R.color.color_cate_text));
-            holder.endTime.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            holder.endTime.setText("转账时间：" + DateUtils.formatMonthDayTime(item.realPaymentTime));
+            showStatus(holder, "已拆单", colorOf(R.color.color_search_text), colorOf(R.color.color_cate_text));
+            showEndTime(holder, "转账时间：" + DateUtils.formatMonthDayTime(item.realPaymentTime),
+                    colorOf(R.color.color_search_text));
             holder.detail.setVisibility(View.VISIBLE);
         } else if (item.paymentStatus == 1){// 已转账
-            holder.endTime.setVisibility(View.VISIBLE);
-            holder.type.setText("已转账");
-            holder.type.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            holder.money.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            holder.endTime.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            holder.endTime.setText("转账时间：" + DateUtils.formatMonthDayTime(item.realPaymentTime));
+            showStatus(holder, "已转账", colorOf(R.color.color_search_text), colorOf(R.color.color_search_text));
+            showEndTime(holder, "转账时间：" + DateUtils.formatMonthDayTime(item.realPaymentTime),
+                    colorOf(R.color.color_search_text));
         } else if (item.authStatus == 0) {// 审核中
-            // INVISIBLE instead of GONE keeps the line's space, so the row height matches the
-            // other statuses.
-            holder.endTime.setVisibility(View.INVISIBLE);
-            holder.type.setText("审核中");
-            holder.type.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.money.setTextColor(context.getResources().getColor(R.color.color_cate_text));
+            showStatus(holder, "审核中", colorOf(R.color.main_color), colorOf(R.color.color_cate_text));
         } else if (item.authStatus == 1) {// 审核通过
             // Under authStatus 1, paymentStatus 2 shows the failure label with paymentRemark and
             // the payment time. Any other payment status shows the approved label with the remark
             // and the audit time. Both use the year-month-day format, while the other branches use
             // month-day.
             if (item.paymentStatus == 2) {// 转账失败
-                holder.type.setText("转账失败 " + item.paymentRemark);
-                holder.endTime.setText("转账时间："  + DateUtils.formatYearMonthDayTime(item.realPaymentTime));
-                holder.endTime.setTextColor(context.getResources().getColor(R.color.color_search_text));
-                holder.type.setTextColor(context.getResources().getColor(R.color.red));
+                showStatus(holder, "转账失败 " + item.paymentRemark,
+                        colorOf(R.color.red), colorOf(R.color.color_cate_text));
+                showEndTime(holder, "转账时间：" + DateUtils.formatYearMonthDayTime(item.realPaymentTime),
+                        colorOf(R.color.color_search_text));
             } else {
-                holder.type.setText("审核已通过 " + item.paymentRemark);
-                holder.endTime.setText("审核时间：" + DateUtils.formatYearMonthDayTime(item.auditTime));
-                holder.endTime.setTextColor(context.getResources().getColor(R.color.color_cate_text));
+                showStatus(holder, "审核已通过 " + item.paymentRemark,
+                        holder.labelColor, colorOf(R.color.color_cate_text));
+                showEndTime(holder, "审核时间：" + DateUtils.formatYearMonthDayTime(item.auditTime),
+                        colorOf(R.color.color_cate_text));
             }
-            holder.money.setTextColor(context.getResources().getColor(R.color.color_cate_text));
-            holder.endTime.setVisibility(View.VISIBLE);
         }  else if (item.authStatus == 2) { // 审核不通过
-            holder.endTime.setVisibility(View.VISIBLE);
-            holder.type.setText("已驳回");
-            holder.type.setTextColor(context.getResources().getColor(R.color.red));
-            holder.money.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            holder.endTime.setTextColor(context.getResources().getColor(R.color.color_search_text));
-            holder.endTime.setText("处理时间：" + DateUtils.formatMonthDayTime(item.realPaymentTime));
+            showStatus(holder, "已驳回", colorOf(R.color.red), colorOf(R.color.color_search_text));
+            showEndTime(holder, "处理时间：" + DateUtils.formatMonthDayTime(item.realPaymentTime),
+                    colorOf(R.color.color_search_text));
+        } else {// 状态未知
+            // Without this branch a recycled row would keep the previous request's status.
+            showStatus(holder, "状态未知", colorOf(R.color.color_search_text), colorOf(R.color.color_cate_text));
         }
 
         // The listener is attached on every row, but the link is visible only for split requests.
@@ -116,7 +107,30 @@
         return convertView;
     }
 
+    // Sets everything about the status that a recycled row could carry over, and hides the second
+    // time line. A status that has one calls showEndTime afterwards.
+    private void showStatus(WithdrawHolder holder, String label, int labelColor, int moneyColor) {
+        holder.type.setText(label);
+        holder.type.setTextColor(labelColor);
+        holder.money.setTextColor(moneyColor);
+        // INVISIBLE instead of GONE keeps the line's space, so the row height matches the
+        // other statuses.
+        holder.endTime.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEndTime(WithdrawHolder holder, String text, int textColor) {
+        holder.endTime.setText(text);
+        holder.endTime.setTextColor(textColor);
+        holder.endTime.setVisibility(View.VISIBLE);
+    }
+
+    private int colorOf(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
     class WithdrawHolder {
+        // The colour the layout gives the status label.
+        public int labelColor;
         public TextView money;
         public TextView type;
         public TextView endTime;
